Country names that start with an accented letter, such as "Österreich", "Éire" or "Åland", all land in the "A" section today because only plain A to Z are recognised. They should fall under their base letter so that the fast-scroll index takes users where they expect.

Right now indexOfLetter takes the first character of the trimmed name, upper-cases it and compares it with the entries of LETTERS. Any character that is not one of the 26 plain letters falls through to defaultPosition, which is 0. For a list of country names that is a real gap. "Österreich" upper-cases to 'Ö', matches nothing and returns 0, so it is indexed under A. "Éire" and "Ísland" go the same way. buildIndex then counts the item under section A, recording its position only if no earlier item is there.

The fix is to fold the first character to its base letter before the comparison. java.text.Normalizer with Form.NFD splits a precomposed character such as 'Ö' into 'O' followed by a combining diaeresis. The first char of the result is the base letter, and the existing toUpperCase and LETTERS loop handle it unchanged. That keeps the fix to one spot and needs no hand-written table of accented letters. Such a table is the other approach the LETTERS array suggests, but it would never be complete. I normalise only the first character, not the whole name, because nothing else is looked at. A non-empty input always gives a non-empty result, so charAt(0) is safe.

Some cases stay as they are. Letters that do not decompose, such as 'Ø' or 'Æ', keep going to the default section. So do digits and empty names. Plain ASCII names are unaffected, because NFD leaves them untouched. Lowercase accented input also works: "é" becomes "e" and then "E". Under the new lines "Österreich" gives index 14 (O) and "Éire" gives 4 (E), where both give 0 today. The doc comment on defaultPosition says any letter outside A to Z counts as "A". That is no longer true for accented letters, so I am updating it. Callers still have to sort names so that accented names sit next to their base letter, probably with a collator. The existing comments already note that the index is only correct for name-sorted items.

A test should pin down that indexOfLetter returns 14 for "Österreich" and 4 for "éire". It should also check that a name starting with 'Ø' still returns 0 and that plain names keep their current sections.

@@ -2,6 +2,7 @@
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 	private int sectionPositions[];
 
 	/**
-	 * Names that are empty or start with a letter outside A to Z count as "A".
+	 * Names that are empty or start with a letter outside A to Z count as "A". Accented letters
+	 * that decompose to a base letter (such as "Ö" or "É") count as that base letter.
 	 */
 	private static int  defaultPosition = 0;
 
@@ -37,7 +39,10 @@
 		if (letter.length() == 0)
 			return defaultPosition;
 
-		letter = String.valueOf(letter.charAt(0)).toUpperCase();
+		// Decompose accented letters such as "É" or "Å" into base letter plus marks, so they
+		// land in the section of their base letter instead of the default one.
+		String first = Normalizer.normalize(letter.substring(0, 1), Normalizer.Form.NFD);
+		letter = String.valueOf(first.charAt(0)).toUpperCase();
 
 		for (int i=0; i < LETTERS.length; i++) {
 			if (LETTERS[i].equals(letter)) {
